The guide walkthrough can only be navigated by swiping. Tapping a guide picture does nothing, and pressing Back on any page closes the whole guide, even when the user only wants to look at the previous picture again. Users who do not realise the pages can be swiped can get stuck, and a Back press on the second or third page throws away their progress.

Tapping a picture should move to the next page. Back should step to the previous page, and it should leave the screen only from the first page. The start button and dots must stay in step with the page shown.

At present the screen wires the ViewPager to a CirclePageIndicator and registers itself as the page listener on the indicator. It also makes itself the click listener of the start button. Nothing else in the activity reacts to input. The page fragments are plain ImageViews created in onCreateView, and onActivityCreated only sets the image, the scale type and the bounds. A tap on the picture therefore goes nowhere. Back is not handled either, so the platform default applies, and that default probably finishes the activity. The only way between pages is a swipe gesture.

That gap matters more here than on most screens, because this is the first thing a new install shows. The dot indicator hints at several pages, but it does not say how to reach them. Someone who taps the picture and sees nothing happen may press Back, and Back leaves the guide without reaching the last page, which is the only page with the start button.

I want two small navigation aids that serve the same purpose of moving through the walkthrough without relying on the swipe. A tap on the picture moves one page forward. Back moves one page back while there is a previous page, and it falls through to the normal behaviour on the first page.

Both aids need to know where the last page is, and the code spells that out twice as bare numbers: getCount returns 3 and onPageSelected compares position with 2. A third copy of that number in the new forward logic would make the three easy to drift apart. I'm introducing one page count constant on the activity. getCount returns it, onPageSelected tests position == PAGE_COUNT - 1, and the forward step stops at the same index. The comment in getItem that speaks of "getCount of 3" has to follow, so it now refers to PAGE_COUNT. The switch in getItem still maps positions 0 to 2 to the three images, and the comment's mapping line stays accurate.

For the forward step I add a small private method on the activity. It reads guidePager.getCurrentItem() and calls setCurrentItem(current + 1, true) only when current is below the last index. On the last page it does nothing, because the start button is visible there and the user should take it deliberately. Treating a tap as "start" would make an accidental touch skip straight into MainActivity. The backward step is a second private method that goes to current - 1 when current is above 0. It returns whether it moved, so onBackPressed can call super.onBackPressed() exactly when no page was changed.

I considered routing picture taps through the activity's existing onClick, since the activity already implements View.OnClickListener. That onClick does not look at which view was clicked. It always starts MainActivity and finishes the guide. Sharing it would mean a tap on the first picture launches the main screen, which is the opposite of what I want. Branching on v inside onClick would tangle two unrelated actions. Instead the fragment gets its own anonymous listener in onActivityCreated. That listener casts getActivity() to GuideActivity and calls the forward method. The nested fragment class is static, but it lives inside GuideActivity, so it may call the private method.

The listener checks getActivity() instanceof GuideActivity before the cast. If the fragment has been detached, getActivity() is null and the check is false, so a late tap is ignored rather than crashing. The check also covers the fragment class being hosted somewhere else one day. The listener is set in onActivityCreated next to the image setup, and that method runs again whenever the fragment manager recreates the fragment. A recreated page therefore gets its listener back together with its image.

Keeping the indicator and button in sync needs no extra code. The comment in onCreate already explains that after setViewPager the indicator holds the pager's listener and forwards page events to this activity. A programmatic guidePager.setCurrentItem goes through the same pager listener as a swipe. The dots move, and onPageSelected runs and sets the start button's visibility. I use the smooth-scroll variant so the change looks like the swipe users may later discover.

Here are two concrete cases. Say the user is on position 1 and presses Back. Today the default Back runs and the guide is gone. Under the new code showPreviousPage sees current 1, which is greater than 0, and moves to 0. onPageSelected(0) fires and hides the start button, and the activity stays. A second Back sees current 0, the method returns false, and super.onBackPressed() leaves the screen as before. Now say the user taps the picture on position 0. Today nothing happens. Under the new code the pager moves to 1 and the button stays GONE, because 1 is not PAGE_COUNT - 1, which is 2. A tap on position 1 moves to 2 and the button becomes VISIBLE. A tap on position 2 leaves everything unchanged.

Some things stay as they are. The start button's onClick still opens MainActivity and finishes the guide, so its comment about Back from MainActivity still holds. saveVersion still runs in onCreate and writes version_before exactly as before, and the preferences file name and key are untouched. The button's state on the first page still comes from the layout, as the onPageSelected javadoc says. BaseActivity probably does not override onBackPressed in a way that matters here, but if it does, calling super from the first page keeps whatever it does. The Robolectric setups used elsewhere build the activity through setup() and only read it back, and none of the names or behaviour they touch changes.

A test should pin down each part. With the activity built through Robolectric, a Back press on the first page should finish the activity. After the pager is set to item 2, one Back press should leave it at item 1 with the activity not finishing and the start button GONE. Clicking the current fragment's view on item 0 should advance the pager to 1. Clicking on item 1 should make the start button visible on item 2. A further click on item 2 should keep the pager at 2 and must not start MainActivity. One last check should confirm that the adapter's getCount still reports 3, so the constant and the image switch agree.

@@ -26,6 +26,9 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	// Number of walkthrough pages; the last one carries the start button.
+	private static final int PAGE_COUNT = 3;
+	
 	private ViewPager guidePager;
 	private CirclePageIndicator pageIndicator;
 	private Button startButton;
@@ -52,6 +55,30 @@
 	}
 	
 	/**
+	 * Moves the walkthrough one page forward. Does nothing on the last page, where the start
+	 * button takes over.
+	 */
+	private void showNextPage() {
+		int current = guidePager.getCurrentItem();
+		if (current < PAGE_COUNT - 1) {
+			guidePager.setCurrentItem(current + 1, true);
+		}
+	}
+	
+	/**
+	 * Moves the walkthrough one page back.
+	 * @return false when already on the first page, so the caller can fall back to leaving
+	 */
+	private boolean showPreviousPage() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes versionCode under version_before in the preferences file named after the package plus
 	 * ".guide". If the package lookup fails, nothing is written. commit writes synchronously on
 	 * the calling thread.
@@ -84,7 +111,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			// Positions 0 to 2 map to guid_1 to guid_3. Any other position would return null, but
-			// getCount of 3 keeps the pager within range.
+			// getCount of PAGE_COUNT keeps the pager within range.
 			switch (position) {
 			    case 0: fragment = GuideFragment.newInstance(R.mipmap.guid_1); break;
 			    case 1: fragment = GuideFragment.newInstance(R.mipmap.guid_2); break;
@@ -95,7 +122,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 		
 	}
@@ -133,6 +160,15 @@
 			imageView.setImageResource(imageId);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setAdjustViewBounds(true);
+			// Tapping the picture moves on to the next page, as an alternative to swiping.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof GuideActivity) {
+						((GuideActivity) getActivity()).showNextPage();
+					}
+				}
+			});
 		}
 		
 	}
@@ -150,7 +186,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 最后一页才显示进入按钮
-		if (position == 2) {
+		if (position == PAGE_COUNT - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
@@ -170,4 +206,12 @@
 		this.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page back; only on the first page does it leave the screen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+	
 }
